A beneficiary social insurance number is accepted whenever it is exactly ten digits. That check is all the class enforces, through Bean Validation only. Austrian social insurance numbers carry a check digit, so a single mistyped or swapped digit still passes. For example, 0123456789 matches the pattern but is not a valid number.

Callers should be able to ask the type whether the stored number, or any candidate string, is a well-formed number with a correct check digit. They should also be able to obtain the expected check digit.

The setter must keep accepting any value, and the existing behaviour must stay as it is.

The class holds one optional string, `beneficiarySocialInsuranceNumber`. It is bound as the `BeneficiarySocialInsuranceNumber` element. The field's only constraint is `@Pattern (regexp = "(\\d){10}")`. The setter stores whatever it receives, including null. A value is rejected only when something runs Bean Validation, and even then only its shape is checked.

The element represents an Austrian social insurance number. The domain gives such a number more structure than ten arbitrary digits. The fourth digit, at zero-based index 3, is a check digit. It is computed by weighting the ten digits with 3, 7, 9, 0, 5, 8, 4, 2, 1, 6, summing the products and taking the sum modulo 11. The check position itself has weight 0. If the remainder is 10, no single digit can express it, so no such number is issued. None of this is visible in the type today. Every caller that cares about correctness would have to reimplement it, and would probably do so inconsistently.

I want two public static operations and one instance convenience. The first static operation calculates the expected check digit for a candidate string. It returns -1 when the input is null, is not exactly ten characters, contains anything other than '0' to '9', or yields remainder 10. The second static operation says whether a string is a valid number, which means a check digit can be calculated and it equals the digit at index 3. The instance method applies that check to the stored field.

Static helpers make sense because callers often want to vet a value before building the object, for example while reading user input. The instance method saves them from fetching the field and passing it back in.

I considered putting the check into `setBeneficiarySocialInsuranceNumber` and rejecting bad values there. That would change what callers rightly pass today. The field comment states explicitly that the setter accepts any string or null. Unmarshalling also goes through field access (`XmlAccessType.FIELD`), so a setter guard would not even cover documents read from XML. A custom Bean Validation constraint would need a new annotation type and validator class, and this change should stay within this file. So validation remains opt-in, and the existing `@Pattern` stays exactly as it is.

The helpers add no instance state. The constants for the length, the check position and the weight table are static. Static fields are not bound by JAXB, are not part of the serialized form, and need not enter `equals`, `hashCode`, `toString` or `cloneTo`. The header comment warns that a new field must go into all four methods. I extend it to say that the derived checks read the same field and add no state, so a later maintainer does not wonder whether the methods were forgotten.

The instance method is named `hasValidBeneficiarySocialInsuranceNumber` rather than with an `is`/`get` prefix. It also does not matter to JAXB under field access, but I keep it clearly a query.

The field comment currently uses 0123456789 as its example of a passing value, so I have to correct it. Under the present lines that value is simply fine. Under the new lines it still satisfies the pattern, so Bean Validation still accepts it. The check digit is a different matter. The sum is 0·3 + 1·7 + 2·9 + 3·0 + 4·5 + 5·8 + 6·4 + 7·2 + 8·1 + 9·6 = 185, and 185 mod 11 = 9. The digit at index 3 is 3, so the new validity check reports false.

A correct example is 1237010180. Its weighted sum is 3 + 14 + 27 + 0 + 0 + 8 + 0 + 2 + 8 + 0 = 62, and 62 mod 11 = 7, matching the fourth digit. The calculation returns 7 and the validity check returns true. Changing only the fourth digit, to 1236010180, leaves the sum at 62 because that position has weight 0. The expected digit is still 7, so the validity check returns false. I update the class Javadoc to mention the check digit support as well.

For edge cases, the character comparison accepts only '0' to '9'. Java's `\d` without the Unicode flag also matches only ASCII digits, so the format rules of the helper and the annotation agree. Null, an empty string, nine or eleven characters, and embedded spaces all give -1 and therefore false. The validity check only calls `charAt (CHECK_DIGIT_INDEX)` after the calculation has returned a non-negative value. That guarantees a non-null, ten-character string, so it cannot throw. A remainder of 10 gives -1 even though the input is ten digits, because no digit at index 3 could ever match it.

Tests should pin down these cases: 1237010180 is valid with check digit 7, and 1236010180 and 0123456789 are invalid. Null, blank, short, long and non-digit inputs return -1 and false. A ten-digit input whose weighted sum leaves remainder 10 returns -1. The instance method must follow the field across `setBeneficiarySocialInsuranceNumber` calls, including null. Existing expectations must stay unchanged: equality, hash code, string form and cloning behave exactly as before for the same field value.

@@ -2,7 +2,8 @@
  * Holds one optional ten-digit beneficiary number, bound as an XML element, and gives it value
  * semantics. The methods equals, hashCode, toString and cloneTo each use this single field. A new
  * field must be added to all four, otherwise equal objects could hash differently or a clone could
- * differ from its source.
+ * differ from its source. The check digit helpers only read that field and add no state of their
+ * own, so they do not take part in those four methods.
  */
 package com.helger.ebinterface.v43.extensions.sv;
 
@@ -25,15 +26,28 @@
 
 /**
  * JAXB class for ebInterface SV extension type "ListLineItemExtensionType".
+ * <p>
+ * Besides the plain ten digit format it offers a check of the Austrian social insurance number
+ * check digit, which is located at the fourth position of the number.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ListLineItemExtensionType", propOrder = { "beneficiarySocialInsuranceNumber" })
 @CodingStyleguideUnaware
 public class Ebi43ListLineItemExtensionType implements Serializable, IExplicitlyCloneable
 {
-  // The whole value must be exactly ten digits. For example 0123456789 passes, while a nine-digit
-  // value or one containing a space fails. This is enforced only by Bean Validation, because the
-  // setter accepts any string or null.
+  /** Number of digits a beneficiary social insurance number consists of. */
+  public static final int SOCIAL_INSURANCE_NUMBER_LENGTH = 10;
+
+  /** Zero-based position of the check digit inside the number. */
+  public static final int CHECK_DIGIT_INDEX = 3;
+
+  // Weight per digit position; the check digit position itself carries weight 0
+  private static final int [] CHECK_DIGIT_WEIGHTS = { 3, 7, 9, 0, 5, 8, 4, 2, 1, 6 };
+
+  // The whole value must be exactly ten digits. For example 0123456789 passes the pattern, while a
+  // nine-digit value or one containing a space fails. This is enforced only by Bean Validation,
+  // because the setter accepts any string or null. The pattern does not verify the check digit
+  // (0123456789 has a wrong one); use hasValidBeneficiarySocialInsuranceNumber for that.
   @XmlElement (name = "BeneficiarySocialInsuranceNumber")
   @Pattern (regexp = "(\\d){10}")
   private String beneficiarySocialInsuranceNumber;
@@ -47,9 +61,55 @@
     return beneficiarySocialInsuranceNumber;
   }
 
+  /**
+   * @return <code>true</code> if a number is set, consists of exactly ten digits and carries the
+   *         correct check digit, <code>false</code> otherwise.
+   */
+  public boolean hasValidBeneficiarySocialInsuranceNumber ()
+  {
+    return isValidSocialInsuranceNumber (beneficiarySocialInsuranceNumber);
+  }
+
   public void setBeneficiarySocialInsuranceNumber (@Nullable final String value)
   {
     this.beneficiarySocialInsuranceNumber = value;
+  }
+
+  /**
+   * Calculate the expected check digit of the provided social insurance number.
+   *
+   * @param sNumber
+   *        The number to use. May be <code>null</code>.
+   * @return -1 if the number is <code>null</code>, is not exactly ten digits or no check digit
+   *         exists for it, the expected check digit (0-9) otherwise.
+   */
+  public static int calculateCheckDigit (@Nullable final String sNumber)
+  {
+    if (sNumber == null || sNumber.length () != SOCIAL_INSURANCE_NUMBER_LENGTH)
+      return -1;
+    int nSum = 0;
+    for (int i = 0; i < SOCIAL_INSURANCE_NUMBER_LENGTH; ++i)
+    {
+      final char c = sNumber.charAt (i);
+      if (c < '0' || c > '9')
+        return -1;
+      nSum += (c - '0') * CHECK_DIGIT_WEIGHTS[i];
+    }
+    final int nCheckDigit = nSum % 11;
+    // A remainder of 10 cannot be expressed as a single digit, so such numbers are never issued
+    return nCheckDigit == 10 ? -1 : nCheckDigit;
+  }
+
+  /**
+   * @param sNumber
+   *        The number to check. May be <code>null</code>.
+   * @return <code>true</code> if the number consists of exactly ten digits and the digit at
+   *         {@link #CHECK_DIGIT_INDEX} matches the calculated check digit.
+   */
+  public static boolean isValidSocialInsuranceNumber (@Nullable final String sNumber)
+  {
+    final int nCheckDigit = calculateCheckDigit (sNumber);
+    return nCheckDigit >= 0 && sNumber.charAt (CHECK_DIGIT_INDEX) - '0' == nCheckDigit;
   }
 
   @Override
